The member-sending UDF always stamps every message's Data-Stage header as INCREMENT. When the same function is used to push a full member snapshot, consumers cannot tell those messages apart from ordinary incremental updates. Queries should be able to name the data stage themselves, for example with a literal in the SELECT. Existing queries with exactly 22 arguments must keep working and keep sending INCREMENT. A missing, null or blank stage should fall back to INCREMENT. Every other header and the message body stay exactly as they are today.

Today `initialize` accepts exactly 22 object inspectors and rejects any other count. `evaluate` reads the 22 positions in a fixed order, fills a `MemberBean`, and hands it to `convert2Message` together with the dp_id text as the shop tag. Inside `convert2Message` the header map is built from literals. Only Shop-Tag comes from the caller. Data-Stage is hard-coded to "INCREMENT", so a query has no way to label its output as anything else. That is the whole gap: the header exists and consumers probably route on it, but the UDF gives them a single value regardless of how the data was produced.

The least disruptive way to open this up is an optional trailing argument. I allow 23 arguments as well as 22, and treat position 22 as the stage name. Appending keeps every existing index the same. Inserting the stage earlier, for example next to topic and broker, would shift every member field and break every existing call. Reusing one of the fetched-but-ignored slots at 6, 11 or 21 is also tempting, but those positions carry member columns in existing queries. Giving them a new meaning would silently turn those columns into header values.

In `evaluate` I read `objects[22]` only when `objects.length > 22`, right after the ignored `objects[21].get()`, so arguments are still fetched in order. For 22-argument calls the stage is simply null. Right before sending, I turn it into text with `toString()` when present and null otherwise, unlike `dp_id`, which becomes "" when null. I pass it as a third parameter to `convert2Message`. The drop rule for rows where both `buyer_nick` and `dp_id` are null runs before the send, so it is untouched.

The defaulting lives in `convert2Message`, next to the other header values. A null value, or one that is empty after trimming, yields "INCREMENT". Anything else is trimmed and used as given. I deliberately do not upper-case it or check it against a list of allowed stages. I only know of INCREMENT from these lines, and guessing at the accepted set would reject values a consumer may legitimately expect. `convert2Message` is private, so changing its signature affects nothing outside the class. Event-Date, Shop-Tag and the double serialization of the content stay as they are.

Comments have to follow the change. The class header says the UDF takes 22 arguments, and the comment in `initialize` says the count must match positions 0 to 21. Both become incomplete, so I extend them to mention the optional 23rd position. The `UDFArgumentException` text changes from "accepts 22 arguments" to "accepts 22 or 23 arguments" so that it describes the real rule. It still rejects 21 or 24 at compile time, as before. The javadoc on `convert2Message` claims every header except Shop-Tag is fixed, which is no longer true, so it now also describes Data-Stage and its fallback.

Two examples. A 22-argument row with buyer_nick "a" and dp_id "100" currently produces headers with Shop-Tag "100" and Data-Stage "INCREMENT". With the new lines it produces the same headers, because the stage is null and falls back. A 23-argument row with the same values and ' FULL ' as the last argument produces Data-Stage "FULL" after trimming. If that last argument is NULL or '', Data-Stage is "INCREMENT" again. In every case the row result stays 1 or 0 from `sendToKafka`.

One edge is worth noting. Hive may hand the 23rd value as a Text or a lazy string rather than a Java String. `toString()` covers those the same way it already covers `dp_id`, `city` and the other text columns. A constant literal in the query is the expected use, and it also arrives through `get()` per row. Kafka initialisation still depends only on positions 0 and 1.

A test should pin down three things. The existing 22-column call still yields rows 1, 0, 1 and a Data-Stage of INCREMENT. A 23-column call with a non-blank stage carries the trimmed value in the header. A null or blank stage falls back to INCREMENT. It should also check that 21 and 24 arguments are still rejected by `initialize`.

@@ -1,6 +1,7 @@
 /*
  * Hive UDF that sends one member record per row as a JSON message through the Kafka helpers
- * inherited from AbstractKafkaUdf. It takes 22 arguments. The first two give the topic and broker.
+ * inherited from AbstractKafkaUdf. It takes 22 arguments, or 23 when the last one names the
+ * Data-Stage header. The first two give the topic and broker.
  * The rest are member attributes, and the values at indexes 6, 11 and 21 are fetched but not kept.
  * evaluate copies each value into a MemberBean, with "0.0" for missing amounts and 0 for missing
  * counts and ids, and reshapes last_trade_time and province. convert2Message then wraps the bean
@@ -55,10 +56,11 @@
 
     @Override
     public ObjectInspector initialize(ObjectInspector[] objectInspectors) throws UDFArgumentException {
-        // The count must match the fixed positions 0 to 21 read in evaluate. A query passing fewer
-        // or more arguments fails here at compile time instead of later at a row.
-        if (objectInspectors.length != 22) {
-            throw new UDFArgumentException("The function send_kafka accepts 22 arguments.");
+        // The count must match the fixed positions 0 to 21 read in evaluate, plus an optional
+        // position 22 naming the Data-Stage header. A query passing fewer or more arguments fails
+        // here at compile time instead of later at a row.
+        if (objectInspectors.length != 22 && objectInspectors.length != 23) {
+            throw new UDFArgumentException("The function send_kafka accepts 22 or 23 arguments.");
         }
         result = PrimitiveObjectInspectorFactory.javaLongObjectInspector;
         return result;
@@ -96,6 +98,8 @@
         Object trade_amount = objects[19].get();
         Object trade_count = objects[20].get();
         objects[21].get();
+        // The optional 23rd argument names the Data-Stage header; without it the stage is null.
+        Object data_stage = objects.length > 22 ? objects[22].get() : null;
 
         MemberBean memberBean = new MemberBean();
 
@@ -269,7 +273,9 @@
         }
 
         // dp_id, taken as text, is the shop tag in the message headers, and a null dp_id gives "".
-        if (sendToKafka(convert2Message(memberBean, dp_id == null ? "" : dp_id.toString()))) {
+        // The data stage, taken as text, is passed on as is; convert2Message supplies the default.
+        String dataStage = data_stage == null ? null : data_stage.toString();
+        if (sendToKafka(convert2Message(memberBean, dp_id == null ? "" : dp_id.toString(), dataStage))) {
             return result.create(1L);
         } else {
             return result.create(0L);
@@ -278,17 +284,22 @@
     }
 
     /**
-     * Every message carries the same fixed headers, except Shop-Tag, which comes from the caller.
-     * Event-Date is the send time in milliseconds from the system clock, not a time taken from the
-     * row.
+     * Every message carries the same fixed headers, except Shop-Tag, which comes from the caller,
+     * and Data-Stage, which is the caller's stage trimmed, or "INCREMENT" when that stage is null
+     * or blank. Event-Date is the send time in milliseconds from the system clock, not a time
+     * taken from the row.
      */
-    private String convert2Message(Object data, String shopTag) {
+    private String convert2Message(Object data, String shopTag, String dataStage) {
         Map<String, Object> headers = new HashMap<String, Object>(10);
         headers.put("Shop-Tag", shopTag);
         headers.put("Platform", "TOP");
         headers.put("Data-Type", "member");
         headers.put("User-Agent", "top-hadoop");
-        headers.put("Data-Stage", "INCREMENT");
+        if (dataStage == null || dataStage.trim().isEmpty()) {
+            headers.put("Data-Stage", "INCREMENT");
+        } else {
+            headers.put("Data-Stage", dataStage.trim());
+        }
         headers.put("Event-Date", System.currentTimeMillis());
         headers.put("Content-Encoding", "utf-8");
         headers.put("Content-Type", "application/json");
